The view only works if its renderer is installed before anything else touches it. Calling setBlur, setImageBitmap or either start/end setter first crashes. A renderer installed later starts with none of the view's current settings. Changing the scale rate has no effect until the next aperture or wave update.

The view should remember its latest blur, bitmap, aperture and wave state. Settings made before a renderer exists should reach it once it is installed. A replacement renderer should receive the current state. A new scale rate should take effect at once. Before installation, getBlur should report the blur last set.

Today the view is a thin forwarder. setBlur and setImageBitmap hand their argument straight to mGlImageRender. setStartEndApertureData interpolates a radius and a center and hands them over. setStartEndWaveData computes start and end cell arrays and hands both, with the fraction, to setPoints. The only state the view keeps besides the renderer is mEndApertureData and mEndWaveData, for the getters, plus mScalRate. The header comment states the constraint openly: the renderer must be installed before any of these setters is called.

That constraint is awkward for a view. The renderer arrives through setSurfaceTextureListener, which callers may reach after building the view and configuring it. Any configuration done first dereferences a null mGlImageRender. getBlur already hedges by returning 0 when no renderer exists, which shows the view is expected to live for a while without one. The setters, though, give no such grace.

A second gap follows from the same forwarding design. If a renderer is swapped, the new one has seen nothing: no bitmap, no blur, no aperture, no wave. The caller would have to remember and repeat every setting.

The third gap is spelled out in the mScalRate comment: a change only affects later updates. The interpolated aperture center and the wave cells depend on mScalRate through getCenterLocation and getEndCellsValue. So after setScalRate the picture stays at the old scale until the animation happens to push another fraction.

All three have the same root: the view does not remember enough to reproduce what it last sent. So the fix is to keep that state in the view. That means the last blur and whether one was set, the last bitmap, and the start data and fraction of both the aperture and the wave (the end data is already stored). Every path that talks to the renderer then works from the stored state. A setter records its values and applies them if a renderer exists. Installing a renderer replays everything. Changing the scale rate re-applies aperture and wave.

I considered simply wrapping each setter in a null check. That would stop the crash but silently drop the settings, so the renderer would later start blank. It would also do nothing for the replacement or scale cases. Storing start, end and fraction, rather than the final interpolated radius and center, is also deliberate. The center must be recomputed from mScalRate, so caching the interpolated center would defeat the scale-rate re-application. For the wave, the renderer does the interpolation itself, so the two cell arrays must be rebuilt from the data with the current rate in any case.

To avoid duplication, I move the aperture computation into a private applyAperture and the wave computation into applyWave. Each returns early if there is no renderer or no stored data, and reads mStartApertureData/mEndApertureData with mApertureFraction, or the wave counterparts. The interpolation itself is unchanged: getFractionValue on the radius, and separately on both center coordinates, with the same fraction. A private applyState replays in a fixed order: bitmap if one is stored, blur if one was set, then aperture, then wave. Bitmap goes first because blur presumably acts on the image. Aperture and wave go last because they depend on nothing else.

setStartEndApertureData and setStartEndWaveData keep their early return when either argument is null. Such a call therefore leaves the previous state intact, as today it leaves mEndApertureData untouched. Otherwise they store start, end and fraction and call the matching apply method. mEndApertureData and mEndWaveData are still assigned exactly when they are now, so getAperture and getWaveData return the same things as before.

setBlur records mBlur and sets mHasBlur, then forwards only if a renderer is present. The flag matters because 0 is a legitimate blur; without it I could not tell "never set" from "set to 0". I only want to push blur to a new renderer when the caller actually asked for one. setImageBitmap stores the bitmap and forwards when possible. Replay skips a null bitmap, since a freshly installed renderer presumably holds no bitmap anyway.

getBlur changes only in its fallback. With a renderer it still asks the renderer. Without one it returns mBlur, which starts at 0, so a view that never had setBlur still reports 0 as today. After setBlur(0.5f) on a bare view, though, it reports 0.5 instead of 0 (today that call would have thrown anyway). Callers will notice this, and the task names it.

setScalRate returns early if the value is unchanged, to avoid a pointless re-render. Otherwise it stores the rate and calls applyAperture and applyWave. Both are no-ops without a renderer or without data. The early return compares floats with ==, which is fine here: it only skips work when the exact same value is passed again.

Take an aperture going from r 10 to r 30 at fraction 0.25 with rate 1. Today that sends r 15 and a center interpolated from the rate-1 locations. A following setScalRate(2) leaves the renderer alone. With the change, the same call sends r 15 again, because getR is not scaled, and a center interpolated from getCenterLocation(getContext(), 2). Now take a fresh view that calls setBlur(0.5f) and then setStartEndWaveData(a, b, 0.3f) before installation. Today the first call throws. With the change nothing reaches a renderer yet and getBlur returns 0.5. When setSurfaceTextureListener runs, the renderer receives setBlur(0.5f) and then setPoints with a's and b's cells at the current rate and fraction 0.3.

setSurfaceTextureListener keeps its current order of assigning the field, calling setView, and registering with super, and then calls applyState. By then the renderer knows its view, which it may need when it receives data. Both comments that this work falsifies have to change: the class header's "must be installed before any of them is called" and the mScalRate note about only later updates.

A test should use a recording stand-in for GLImageRender. It should pin down that setters before installation do not throw and are replayed once, in order, at installation. It should also check that a second renderer receives the same state, that setScalRate to a new value resends aperture center and wave cells at the new rate, and that setScalRate to the same value sends nothing. For getBlur it should check 0 for a bare view and the stored value after setBlur without a renderer. Null arguments to either start/end setter should leave the previously stored state and the getters unchanged.

@@ -3,8 +3,10 @@
  * setSurfaceTextureListener(GLImageRender), which also registers that renderer as the surface
  * listener. Blur, bitmap, aperture and wave settings are forwarded to the renderer. The aperture
  * and wave setters take a start value, an end value and a fraction, keep the end value for the
- * getters, and scale locations by mScalRate. setBlur, setImageBitmap and both start/end setters
- * dereference the renderer, so it must be installed before any of them is called.
+ * getters, and scale locations by mScalRate. The view remembers the latest blur, bitmap,
+ * aperture and wave settings: setters called before a renderer is installed are kept and
+ * replayed onto it when it is installed, and a renderer installed later receives the current
+ * state. Changing the scale rate re-applies the current aperture and wave state.
  */
 package com.meizu.flyme.activeview.elements;
 
@@ -24,9 +26,18 @@
     private ApertureData mEndApertureData;
     private WaveData mEndWaveData;
 
+    private ApertureData mStartApertureData;
+    private float mApertureFraction;
+    private WaveData mStartWaveData;
+    private float mWaveFraction;
+
+    private float mBlur = 0;
+    private boolean mHasBlur = false;
+    private Bitmap mImageBitmap;
+
     /**
-     * Passed to getCenterLocation and getEndCellsValue on each aperture or wave update, so a
-     * change only affects later updates.
+     * Passed to getCenterLocation and getEndCellsValue on each aperture or wave update. Changing
+     * it re-applies the current aperture and wave state with the new rate.
      */
     private float mScalRate = 1;    //默认的缩放比例1
 
@@ -48,13 +59,59 @@
         return start + (end - start) * fraction;
     }
 
+    private void applyAperture(){
+        if(mGlImageRender == null || mStartApertureData == null || mEndApertureData == null){
+            return;
+        }
+        float start = mStartApertureData.getR();
+        float end = mEndApertureData.getR();
+        // Radius and both center coordinates are interpolated separately with the same fraction
+        // before going to the renderer.
+        float r = getFractionValue(start,end,mApertureFraction);
+
+        float[] startCenter = mStartApertureData.getCenterLocation(getContext(),mScalRate);
+        float[] endCenter = mEndApertureData.getCenterLocation(getContext(),mScalRate);
+
+        float[] center = new float[2];
+        center[0] = getFractionValue(startCenter[0],endCenter[0],mApertureFraction);
+        center[1] = getFractionValue(startCenter[1],endCenter[1],mApertureFraction);
+
+        mGlImageRender.setApertureData(r,center);
+    }
+
+    private void applyWave(){
+        if(mGlImageRender == null || mStartWaveData == null || mEndWaveData == null){
+            return;
+        }
+        float[] startCells = mStartWaveData.getEndCellsValue(getContext(),mScalRate);
+        float[] endCells = mEndWaveData.getEndCellsValue(getContext(),mScalRate);
+
+        // Unlike the aperture path, the wave cells are interpolated by the renderer, which
+        // receives both arrays and the fraction.
+        mGlImageRender.setPoints(startCells,endCells,mWaveFraction);
+    }
+
+    private void applyState(){
+        if(mGlImageRender == null){
+            return;
+        }
+        if(mImageBitmap != null){
+            mGlImageRender.setImageBitmap(mImageBitmap);
+        }
+        if(mHasBlur){
+            mGlImageRender.setBlur(mBlur);
+        }
+        applyAperture();
+        applyWave();
+    }
+
     public ApertureData getAperture() {
         return mEndApertureData;
     }
 
     public float getBlur(){
-        // Returns 0 rather than failing when no renderer is installed yet.
-        return mGlImageRender != null ? mGlImageRender.getBlur() : 0;
+        // Before a renderer is installed, returns the last blur passed to setBlur, or 0 if none.
+        return mGlImageRender != null ? mGlImageRender.getBlur() : mBlur;
     }
 
     public WaveData getWaveData() {
@@ -74,36 +131,38 @@
     }
 
     public void setBlur(float fraction){
-        mGlImageRender.setBlur(fraction);
+        mBlur = fraction;
+        mHasBlur = true;
+        if(mGlImageRender != null){
+            mGlImageRender.setBlur(fraction);
+        }
     }
 
     public void setImageBitmap(Bitmap imageBitmap){
-        mGlImageRender.setImageBitmap(imageBitmap);
+        mImageBitmap = imageBitmap;
+        if(mGlImageRender != null){
+            mGlImageRender.setImageBitmap(imageBitmap);
+        }
     }
 	
     public void setScalRate(float scalRate){
+       if(this.mScalRate == scalRate){
+           return;
+       }
        this.mScalRate = scalRate;
+       // Re-apply the current aperture and wave state so the new rate takes effect immediately.
+       applyAperture();
+       applyWave();
     }
 
     public void setStartEndApertureData(ApertureData startAperture, ApertureData endAperture, float fraction){
         if(startAperture == null || endAperture == null){
             return;
         }
+        mStartApertureData = startAperture;
         mEndApertureData = endAperture;
-        float start = startAperture.getR();
-        float end = endAperture.getR();
-        // Radius and both center coordinates are interpolated separately with the same fraction
-        // before going to the renderer.
-        float r = getFractionValue(start,end,fraction);
-
-        float[] startCenter = startAperture.getCenterLocation(getContext(),mScalRate);
-        float[] endCenter = endAperture.getCenterLocation(getContext(),mScalRate);
-
-        float[] center = new float[2];
-        center[0] = getFractionValue(startCenter[0],endCenter[0],fraction);
-        center[1] = getFractionValue(startCenter[1],endCenter[1],fraction);
-
-        mGlImageRender.setApertureData(r,center);
+        mApertureFraction = fraction;
+        applyAperture();
 
     }
 
@@ -111,14 +170,10 @@
         if(startWaveData == null || endWaveData == null){
             return;
         }
+        mStartWaveData = startWaveData;
         mEndWaveData = endWaveData;
-
-        float[] startCells =  startWaveData.getEndCellsValue(getContext(),mScalRate);
-        float[] endCells = endWaveData.getEndCellsValue(getContext(),mScalRate);
-
-        // Unlike the aperture path, the wave cells are interpolated by the renderer, which
-        // receives both arrays and the fraction.
-        mGlImageRender.setPoints(startCells,endCells,fraction);
+        mWaveFraction = fraction;
+        applyWave();
 
     }
 
@@ -126,7 +181,8 @@
         this.mGlImageRender = renderer;
         renderer.setView(this);
         super.setSurfaceTextureListener(renderer);
-
+        // Replay the remembered bitmap, blur, aperture and wave state onto the new renderer.
+        applyState();
     }
 
 
